Saving a snapshot freezes the screen. Tapping save compresses the full bitmap to a quality-100 JPEG, writes it to external storage and notifies the media scanner, all on the main thread inside the click handler. On a large frame or slow storage the dialog stops responding until the write finishes. The save should run in the background while the dialog stays responsive. During the save, a second save, a cancel, or a back/outside-touch dismissal must not be possible. When the write finishes, the same result toast should appear and the dialog should close as it does now.

Today the save path is entirely synchronous. When the user taps the save action and the permission flag is set, `mClickListener` calls `saveSnapshot()` directly. That method builds the `Pictures/<app_name>` directory path, calls `mkdirs`, formats a file name from `DATE_FORMAT` and opens a `FileOutputStream`. It compresses `mSnapshot` as JPEG at quality 100 through a `BufferedOutputStream`, flushes and closes it, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. After that it toasts and calls `dismiss()`. All of this happens inside `onClick`, so it happens on the main thread.

The cost is in the compress and the write. A full-quality JPEG of a camera frame means encoding every pixel and pushing the result through file I/O on external storage. Neither is bounded in time, and the main thread can do nothing else meanwhile: no redraw, no touch handling, no animation. On a slow card or a large bitmap this is the classic recipe for a frozen dialog, and on a bad day for an "application not responding" prompt. The work itself is fine; only where it runs is wrong.

The fix is to split `saveSnapshot()` into a quick part on the main thread and a slow part off it. The quick part stays in `saveSnapshot()`. It locks the dialog, reads the external storage root and the app name, builds `rootDir`, formats the file name and starts a background task. The slow part moves into a private method, `writeSnapshot(File rootDir, String filePath)`. That method does the `mkdirs`, the stream, the compress, the flush and close, and the scanner broadcast, and it returns the message to show. A small `AsyncTask` subclass runs `writeSnapshot` in `doInBackground`. In `onPostExecute`, back on the main thread, it clears the busy state, shows the toast and calls `dismiss()`.

I want the file name formatted on the main thread, not in the background. `DATE_FORMAT` is a static `SimpleDateFormat` shared by every instance of this dialog, and `SimpleDateFormat` keeps mutable state while it formats. If two snapshots were saved close together, two background threads could format at the same moment and corrupt each other's output. Formatting in `saveSnapshot()`, which only ever runs on the main thread, avoids that without changing the pattern. As an example, a tap at 14:07:09 on 5 March 2024 still yields `20240305_140709.jpg` under `Pictures/<app_name>`, exactly as now. The only difference is that the timestamp is the moment of the tap, and that was effectively true before too.

While the write runs, the dialog must not accept input that makes no sense. A second tap on save would start a second write of the same bitmap under the same or the next second's name. A tap on cancel, or a back press, would dismiss the dialog while the background task still holds a reference to it. So `saveSnapshot()` sets a `mSaving` flag, disables both action views and calls `setCancelable(false)`. The flag also makes a repeated direct call to the public `saveSnapshot()` a no-op instead of a second task. `mSaving` is only read and written on the main thread, in `saveSnapshot()` and `onPostExecute`, so it does not need to be volatile.

To disable the actions, the two `TextView`s have to outlive `onCreate`. Today they are `final` locals there, so they become fields, `mSaveButton` and `mCancelButton`, assigned in the same `findViewById` calls and given the same `mClickListener`. `saveSnapshot()` is public, and nothing stops someone from calling it before the dialog has been shown. In that case the fields are still null, so the disable calls are guarded. Without the guards such a call would crash where the current code does not.

I chose `AsyncTask` over a bare `Thread` with a `Handler`, and over an executor. It gives exactly the shape this needs: one background step that returns a value, and one main-thread callback that receives it. It needs only one new import from `android.os`, which the file already uses for `Bundle` and `Environment`. A raw thread would need a `Handler` on the main looper, with the same number of moving parts and less clarity. An executor would add lifecycle questions that a single short write does not justify.

Keeping the write as its own method, rather than inlining it in `doInBackground`, keeps the existing body almost untouched. The stream handling, the quality comment, the scanner broadcast and both catch blocks read as they do now, with `return message` at the end instead of the toast. The javadoc that explained `mkdirs` and the always-run toast moves onto `writeSnapshot`. It now says that the method runs in the background and that the returned message is toasted and the dialog dismissed whether or not the write succeeded. Those two behaviours are unchanged. `onPostExecute` shows the same text, either `R.string.snapshot_saved` or "Error saving image file: " plus the exception message, with `Toast.LENGTH_SHORT`, and then dismisses.

The permission branch in `mClickListener` does not change. When `STORAGE_PERMISSION` is false, the "Error Permissions" toast appears and the dialog stays open with both actions still enabled. The lock is taken only once a save really starts. Cancel still just dismisses.

One edge case is the dialog being torn down while the task runs, for example because the hosting activity finishes. `setCancelable(false)` blocks the user paths but not programmatic dismissal. In that case `onPostExecute` still shows the toast using `mContext` and calls `dismiss()` on a dialog that is already gone, which the platform treats as a no-op. The file is still written and scanned, as it would have been if the old synchronous call had completed first. Another case is a failed write. The message is an error string, the flag is cleared and the dialog closes, which matches today's "toast and dismiss regardless" rule. Re-enabling the buttons on failure would only matter if the dialog stayed open, and it does not.

The old flow and the new flow differ mainly in timing. Take a save tap with permission granted and a writable directory. Today the click handler returns only after the JPEG is on disk, the broadcast is sent, the toast is queued and the dialog is dismissed. After the change, the click handler returns almost immediately. The dialog is still showing, with save and cancel disabled and back ignored. Some time later `onPostExecute` queues the same "snapshot saved" toast and dismisses. Now take a tap when the directory cannot be created. Today the user gets the "Error saving image file: " toast from the `FileNotFoundException` branch, synchronously, and the dialog closes. After the change, the same toast and close come from `onPostExecute`.

Callers keep working unchanged. `SingleViewActivity` creates the dialog with a context and the last image and calls `show()`, and the constructor is untouched. The live-view test waits until the latest dialog is a `SnapshotDialog`, and that still holds because showing the dialog is unaffected. The only observable difference for a test is that tapping save no longer closes the dialog synchronously, so anything asserting on the toast or the dismissal probably has to let background tasks and the main looper run first.

A test should pin down the following. Right after save is tapped with the permission flag set, the dialog is still showing, both action views report disabled and the dialog is not cancelable. After background work and the main looper have run, the latest toast carries the `snapshot_saved` text and the dialog is no longer showing. A second `saveSnapshot()` call made before the first completes starts no second write. With the permission flag false, tapping save leaves the dialog showing with both actions enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 	private Context mContext;
 	private Bitmap mSnapshot = null;
+	private TextView mSaveButton;
+	private TextView mCancelButton;
+	/**
+	 * True from the moment a save starts until its result has been shown; only touched on the
+	 * main thread.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * File names have one-second resolution and sort in time order.
 	 */
@@ -59,11 +67,11 @@
 		final ImageView imageView = (ImageView) findViewById(R.id.snapshot_image);
 		imageView.setImageBitmap(mSnapshot);
 
-		final TextView saveButton = (TextView) findViewById(R.id.action_save);
-		final TextView cancelButton = (TextView) findViewById(R.id.action_cancel);
+		mSaveButton = (TextView) findViewById(R.id.action_save);
+		mCancelButton = (TextView) findViewById(R.id.action_cancel);
 
-		saveButton.setOnClickListener(mClickListener);
-		cancelButton.setOnClickListener(mClickListener);
+		mSaveButton.setOnClickListener(mClickListener);
+		mCancelButton.setOnClickListener(mClickListener);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -91,20 +99,42 @@
 	};
 
 	/**
-	 * mkdirs creates Pictures/<app_name> if it is missing; its result is not checked, and a
-	 * failure surfaces as the FileNotFoundException below. The result toast and dismiss run
-	 * whether or not the write succeeded.
+	 * Starts the save and returns at once; a call made while a save is running is ignored. The
+	 * file name is formatted here on the main thread because DATE_FORMAT is a shared
+	 * SimpleDateFormat, which is not safe to use from several threads.
 	 */
 	public void saveSnapshot() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		// Lock both actions and back/outside dismissal so the dialog cannot close mid-write.
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(false);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(false);
+		}
+		setCancelable(false);
+
 		String rootPath = Environment.getExternalStorageDirectory().toString();
 		String appName = mContext.getResources().getString(R.string.app_name).toString();
 
 		File rootDir = new File(rootPath + "/Pictures/" + appName);
-		rootDir.mkdirs();
 
 		String fileName = DATE_FORMAT.format(new Date(System.currentTimeMillis()))
 				+ ".jpg";
 		String filePath = rootDir.toString() + "/" + fileName;
+		new SaveSnapshotTask(rootDir, filePath).execute();
+	}
+
+	/**
+	 * Runs on a background thread. mkdirs creates Pictures/<app_name> if it is missing; its
+	 * result is not checked, and a failure surfaces as the FileNotFoundException below. The
+	 * returned message is toasted and the dialog dismissed whether or not the write succeeded.
+	 */
+	private String writeSnapshot(File rootDir, String filePath) {
+		rootDir.mkdirs();
 		String message;
 
 		try {
@@ -131,10 +161,34 @@
 			e.printStackTrace();
 		}
 
+		return message;
+	}
 
-		Toast.makeText(mContext, message,
-				Toast.LENGTH_SHORT).show();
+	/**
+	 * Writes the snapshot away from the main thread, then toasts the result and dismisses back
+	 * on the main thread.
+	 */
+	private class SaveSnapshotTask extends AsyncTask<Void, Void, String> {
+		private final File mRootDir;
+		private final String mFilePath;
 
-		dismiss();
+		SaveSnapshotTask(File rootDir, String filePath) {
+			mRootDir = rootDir;
+			mFilePath = filePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return writeSnapshot(mRootDir, mFilePath);
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			mSaving = false;
+			Toast.makeText(mContext, message,
+					Toast.LENGTH_SHORT).show();
+
+			dismiss();
+		}
 	}
 }
